A listener that receives an Events bundle in onEvents can only ask whether one flag is present. Anything else means reaching into the public fields: walking the FlagSet's inner SparseBooleanArray by hand, or looking up the raw SparseArray of EventTimes. That includes testing for several events at once, counting or listing the flags, or finding when an event happened. Each listener ends up repeating that code, with its own ideas of ordering and missing entries.

Events should offer a small, documented query API that reads flags and their EventTimes consistently. It should also cover the common case of finding the most recent of several events. Existing behaviour must stay exactly as it is.

Events today is a thin holder. It keeps the FlagSet it was given in a public field, builds a copy of the caller's SparseArray of EventTime that holds only the flags present in the FlagSet, and offers a single query, contains(int flag), which reads flags.flags.get(flag). The comment on contains says a flag that was never set reads as false. Beyond that, a listener overriding onEvents has nothing to work with except the two public fields.

That is the gap. A listener usually handles several related events together, such as a change of position and a change of buffering. To react when any of them happened it has to call contains once per flag and combine the results itself. To find out when an event happened it has to call eventTimes.get(flag) on the public SparseArray, and nothing documents whether that can be null. To list the flags it has to go through flags.flags.size() and flags.get(i), the way the constructor does. Every listener that does this copies one of those loops, and nothing ties its answers to what contains reports.

I want Events to answer these questions itself. I will add a method for "is any of these flags present", a way to count the flags and fetch them by index, a lookup of the EventTime for one flag, and a lookup of the most recent EventTime among several flags. The two public fields stay as they are. Nothing in the program reads Events yet apart from onEvents receiving it, so the fields could in principle be hidden. But they are public API, so the task is additive: new methods plus documentation that steers readers toward them.

For the index-based access I follow the constructor's own walk. It runs i from 0 to flagsSparseBooleanArray.size() - 1 and reads flags.get(i) as the flag at that position, so size() becomes flags.flags.size() and get(index) becomes flags.get(index). A SparseBooleanArray keeps its keys in ascending order, so the indices run over the flags in ascending order. Because the constructor appends to eventTimesCopy in that same order, position i in eventTimes corresponds to get(i). I note this in the constructor's comment so the two stay aligned if the loop is ever changed.

I do not know for sure that flags.get(index) checks its index. It probably reads straight through to the sparse array, which would return an arbitrary value for an index out of range instead of failing. So get(index) checks the range itself and throws IndexOutOfBoundsException with the index and size in the message. A listener that walks past the end then gets a clear failure instead of a meaningless flag.

For getEventTime(flag) there is a subtle choice. The copied eventTimes holds an entry for every key the constructor visited, and that walk covers every key of the SparseBooleanArray. The walk does not look at whether the stored value is true or false, while contains does. FlagSet probably only ever stores true, but I do not want the two queries to rely on that. So getEventTime returns eventTimes.get(flag) only when contains(flag) is true and returns null otherwise. That makes "has an EventTime" and "is contained" the same statement by construction.

The constructor already guarantees, through its getClass() null check, that every copied flag has a non-null EventTime. That means getEventTime returns null only for flags that are not in the bundle. The constructor keeps that check and its NullPointerException unchanged.

containsAny takes varargs. With no arguments it returns false, because no flag is present. It just loops over contains, so it agrees with contains by construction. I name the parameter candidateFlags instead of flags so it does not shadow the field inside the method body.

getLatestEventTime also takes varargs flags. It returns the EventTime with the largest realtimeMs among those flags that are present, or null if none are. I compare on realtimeMs because it is the one field of EventTime that orders events in wall-clock time. The playback positions can move backwards across seeks and period changes, so they are not usable as an order of events. For equal realtimeMs the first candidate in argument order wins, because I only replace the current best on a strictly greater value. That rule is deterministic and easy to document.

Here is an example. Take a FlagSet holding {1, 5} and a caller's array keyed {1, 3, 5} whose EventTimes have realtimeMs 100, 200 and 150. Today the copy keeps keys 1 and 5, contains(3) is false, and a listener wanting the latest of 1 and 5 has to fetch both EventTimes and compare them itself. After the change, size() is 2, get(0) is 1 and get(1) is 5, and get(2) throws IndexOutOfBoundsException with the message "Index 2 out of range for size 2". containsAny(3, 5) is true and containsAny(3) is false. getEventTime(3) is null even though the caller's array had an entry for 3, because that entry was dropped. getLatestEventTime(1, 3, 5) returns the EventTime of flag 5 with realtimeMs 150.

With a second example, where both flags carry realtimeMs 100, getLatestEventTime(5, 1) returns flag 5's EventTime and getLatestEventTime(1, 5) returns flag 1's. A test should pin down this tie rule along with the out-of-range behaviour of get, and it should check that getEventTime and contains agree for present flags, absent flags, and flags that only the caller's array held. It should also check that every existing call still behaves as before: contains on an unset flag is false, and a flag without an EventTime still fails construction with a NullPointerException.

The documentation needs updating in several places to match. The header comment describes Events only as a pairing of flags and times, so it gains a sentence about the query methods. onEvents gets a comment saying how to read the bundle. Events itself gets a class comment, and the two fields get comments saying what they hold and which methods to prefer. The constructor comment gains the note on ordering, and the contains comment gains a pointer to containsAny. No existing comment becomes false: the constructor still drops extra entries exactly as its example describes.

Nothing here touches EventTime, the callbacks' signatures, or any caller. Constructors elsewhere that take an EventTime and code that calls onRepeatModeChanged or casts to AnalyticsListener compile and behave exactly as before. No new import is needed, since the new methods use only the types already in the file and IndexOutOfBoundsException from java.lang.

@@ -4,7 +4,9 @@
  * EventTime is an immutable record of where playback stood when an event happened, with value
  * equality so records can be compared or used as keys. Events pairs a FlagSet of event identifiers
  * with the EventTime recorded for each, and onEvents hands that bundle to a listener together with
- * the Player.
+ * the Player. Events can be queried by flag (contains, containsAny, getEventTime), walked by index
+ * in ascending flag order (size, get), and asked for the most recent EventTime among several
+ * flags (getLatestEventTime), so listeners need not read its fields directly.
  */
 package media.audio.events;
 
@@ -37,6 +39,11 @@
     default void onLoadCompleted(AnalyticsListener.EventTime eventTime, MediaLoadData loadData) {
     }
 
+    /**
+     * Receives a bundle of events together with the Player. Use Events.contains or
+     * Events.containsAny to test for the events of interest, and Events.getEventTime or
+     * Events.getLatestEventTime to find when they happened.
+     */
     default void onEvents(Player player, AnalyticsListener.Events events) {
     }
 
@@ -131,16 +138,30 @@
         }
     }
 
+    /**
+     * A set of event flags with the EventTime recorded for each. The public fields stay available,
+     * but the query methods below read them consistently: membership is decided by the FlagSet
+     * alone, and indices run over the flags in ascending order, matching the order of eventTimes.
+     */
     final class Events {
 
+        /**
+         * The event flags in this bundle. Prefer contains, containsAny, size and get over reading
+         * the underlying SparseBooleanArray.
+         */
         public final FlagSet flags;
 
+        /**
+         * The EventTime of each flag, keyed by flag. Prefer getEventTime and getLatestEventTime,
+         * which only answer for flags that contains reports as present.
+         */
         public final SparseArray<AnalyticsListener.EventTime> eventTimes;
 
         /**
          * Only flags present in the FlagSet are copied, so extra entries in the caller's array are
          * dropped: flags {1, 5} with eventTimes keyed {1, 3, 5} yields a copy holding keys 1 and
-         * 5.
+         * 5. The copy is built in the FlagSet's index order, so position i in eventTimes holds the
+         * EventTime of the flag returned by get(i).
          */
         public Events(FlagSet flags, SparseArray<AnalyticsListener.EventTime> eventTimes) {
             this.flags = flags;
@@ -158,10 +179,72 @@
         }
 
         /**
-         * A flag that was never set reads as false.
+         * A flag that was never set reads as false. To test several flags at once, use
+         * containsAny.
          */
         public final boolean contains(int flag) {
             return flags.flags.get(flag);
         }
+
+        /**
+         * Returns whether at least one of the given flags is in this bundle. With no flags given
+         * the answer is false.
+         */
+        public final boolean containsAny(int... candidateFlags) {
+            for (int flag : candidateFlags) {
+                if (contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of flags in this bundle.
+         */
+        public final int size() {
+            return flags.flags.size();
+        }
+
+        /**
+         * Returns the flag at the given index. Indices run from 0 to size() - 1 in ascending flag
+         * order.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than size().
+         */
+        public final int get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size());
+            }
+            return flags.get(index);
+        }
+
+        /**
+         * Returns the EventTime recorded for the given flag, or null if contains reports the flag
+         * as absent. Entries of the caller's array that the constructor dropped are not visible
+         * here.
+         */
+        public final AnalyticsListener.EventTime getEventTime(int flag) {
+            if (!contains(flag)) {
+                return null;
+            }
+            return eventTimes.get(flag);
+        }
+
+        /**
+         * Returns the EventTime with the largest realtimeMs among the given flags that are in this
+         * bundle, or null if none of them is. Absent flags are skipped. When several EventTimes
+         * share the largest realtimeMs, the one for the earliest flag in the argument order wins.
+         */
+        public final AnalyticsListener.EventTime getLatestEventTime(int... candidateFlags) {
+            AnalyticsListener.EventTime latest = null;
+            for (int flag : candidateFlags) {
+                AnalyticsListener.EventTime eventTime = getEventTime(flag);
+                if (eventTime != null && (latest == null || eventTime.realtimeMs > latest.realtimeMs)) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
     }
 }
